The result screen for the second level keeps making noise after the player leaves it. If the app goes to the background, or the rating link opens the store, the boo or the applause keeps playing unheard by the game. On a perfect score of 30 the delayed "bravo" can even start while the app is hidden, because only the screen's destruction cancels it. These sounds should pause when the screen is hidden and pick up where they stopped when it comes back. The cheer should keep its place 3 seconds behind the applause. The click heard when leaving through a button must still play to the end.

Today every sound on this screen goes through the static `playSound`. It creates a `MediaPlayer` and adds it to `activePlayers`, and the player removes and releases itself in its completion listener. The only way to silence anything early is `stopAllSounds`, which stops and releases everything in the set and clears it. `onPause` and `onResume` deal only with the banner. Nothing ties the sounds to whether the screen is in the foreground.

The gap is easy to reach. With the music flag false, `onCreate` starts the boo for a score under 15 or the applause for 15 and above. Pressing home, taking a call, or tapping the rate button all put the activity through `onPause`. The rate button hands an `ACTION_VIEW` intent to whatever opens the store address. In all of these cases the sound simply carries on. For a score of 30 it is worse. The cheer is posted with `handler.postDelayed` for 3000 ms, and the comment says `onDestroy` cancels it, but a hidden screen is not destroyed. So the "bravo" fires on schedule into whatever app the user switched to.

I want pause and resume rather than stop. Stopping in `onPause` is tempting because `stopAllSounds` already exists, but it releases the players. A user who glances at a notification and comes back would lose the applause for good. Pausing keeps the `MediaPlayer` alive at its position, and `start()` on a paused player resumes from there. So I add a static `pauseAllSounds` next to `stopAllSounds`. It walks `activePlayers`, pauses each one that `isPlaying()`, and records it in a second static set, `pausedPlayers`. A matching `resumeAllSounds` restarts only the recorded ones and clears that set.

The second set matters. Resuming everything in `activePlayers` would also restart players that were never playing at pause time. Keeping the paused ones separate means `onResume` only undoes what `onPause` did. A player cannot reach its completion listener while paused, so nothing leaves `activePlayers` behind our back between the two calls. I still check `activePlayers.contains(player)` before starting it. The click handlers call `stopAllSounds` while the screen is in the foreground, and that release must never be followed by a `start()` on a released player. For the same reason `stopAllSounds` now also clears `pausedPlayers`.

The hard case is leaving through a button. `goBack`, `playagain` and `allerVoirQuestion` each call `stopAllSounds`, then `playSound` for the click, then `finish()` and start the next activity. `onPause` follows right after on the main thread. If `onPause` paused unconditionally, it would freeze the click a few milliseconds in. The screen is going away, so nothing would ever resume it, and the player would sit in the static set. So pausing happens only when `isFinishing()` is false. All four exits (the three buttons and `returnToLevel` after an ad) call `finish()` inside the same click or callback, before `onPause` runs, so they all take the finishing path and the three buttons' click plays out. Hiding the app or opening the store does not finish the activity, so those take the pausing path.

The interstitial also pauses the activity without finishing it, so the applause pauses while the ad is up. When the ad closes, `onAdClosed` leads to `goBack` or `returnToLevel`. Resume may come first and restart the applause for a moment, but `goBack` calls `stopAllSounds` straight away. `returnToLevel` finishes the screen and does not stop sounds, which is also how it behaves today. Either way, pausing during the ad is strictly better than the applause playing behind it.

One more lifecycle path needs care. The activity can be paused without finishing and later destroyed by the system, without ever resuming. Then `pausedPlayers` would keep holding paused players that no instance will resume. So `onDestroy` calls a third static helper, `releasePausedSounds`. It stops and releases only the players still in `pausedPlayers` and removes them from `activePlayers`. It must not be `stopAllSounds`. When `onDestroy` follows a button exit, the set still holds the click of that exit, and cutting it would undo the `isFinishing()` care above. After a finishing pause `pausedPlayers` is empty, so the helper does nothing there.

For the cheer, the anonymous runnable has to become a field, `cheerRunnable`, because `Handler.removeCallbacks` needs the same instance to cancel one posting. `onDestroy` can keep its `removeCallbacksAndMessages(null)`. The runnable clears a `cheerPending` flag when it runs, so pause and resume know whether a cheer is still owed. When posting it in `onCreate`, I store `cheerDueAt` as `SystemClock.uptimeMillis() + 3000`. I use `uptimeMillis` because the handler measures its own delays on that clock, so both agree even across deep sleep. That needs the `android.os.SystemClock` import.

In `onPause`, if the cheer is pending, I remove the callback and keep `cheerRemaining = Math.max(0, cheerDueAt - now)`. I do this whether or not the screen is finishing, since a finishing screen should not cheer either and `onDestroy` would cancel it anyway. In `onResume`, if a cheer is pending and `cheerRemaining` is not negative, I set a new due time, post the runnable with the remaining delay, and set `cheerRemaining` back to -1. That sentinel keeps the first `onResume` after `onCreate` from posting a second copy, because at that point nothing has been held back yet.

I considered dropping the cheer entirely if the screen is hidden before it fires. That is simpler, but the applause now resumes where it stopped. Reposting the rest of the delay keeps the two sounds in the same order and spacing the user would have heard without interruption. Restarting the full 3000 ms would drift the cheer later on every hide and show. `Math.max(0, …)` covers a pause that lands just after the due time but before the message is handled; the cheer then comes at once on return.

Take an example with a score of 30 and the music flag false. The applause starts, and the user presses home 1200 ms after `onCreate`. Under the present lines the applause plays on in the background, and at 3000 ms the "bravo" plays over whatever is open. Under the new lines the applause pauses at about 1.2 s of its track and `cheerRemaining` becomes 1800. On return the applause continues from 1.2 s and the cheer fires 1800 ms later. Now take a score of 10: the boo pauses and resumes the same way, `cheerPending` stays false, and no cheer is involved. With the music flag true, nothing is played, both sets stay empty, and the new calls do nothing.

Some comments now say the wrong thing and need fixing. The note on `activePlayers`'s doc for `playSound` says the set "only holds sounds still playing", but it now also holds paused ones. The comment above the cheer says `onDestroy` cancels it, but `onPause` now holds it back and `onResume` reposts it. Nothing else changes. Callers keep constructing this activity the same way, with the same extras, and `playSound` and `stopAllSounds` keep their signatures and behaviour, except that `stopAllSounds` also forgets paused players.

A test should pin three things down. First, a hidden but not finishing screen pauses only the players that were playing, and resuming restarts exactly those. Second, a screen paused while finishing leaves its click playing and `pausedPlayers` empty, and `onDestroy` after that does not stop the click. Third, a cheer cut off 1200 ms in is reposted with 1800 ms on resume and is never posted twice, even across a second pause before it fires.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,23 @@
      */
     private static HashSet<MediaPlayer> activePlayers = new HashSet<>();
     /**
+     * The players paused by onPause, so onResume restarts only those and not sounds that were
+     * already stopped.
+     */
+    private static HashSet<MediaPlayer> pausedPlayers = new HashSet<>();
+    // The cheer for a perfect score, its due time while posted and the delay left when paused.
+    private boolean cheerPending;
+    private long cheerDueAt;
+    private long cheerRemaining = -1;
+    private final Runnable cheerRunnable = new Runnable() {
+        public void run() {
+            cheerPending = false;
+            playSound(getApplicationContext(), R.raw.cjuste);//BRAVO
+        }
+    };
+    /**
      * Plays a sound at 20% volume on both channels; the player removes and releases itself when
-     * done, so the set only holds sounds still playing.
+     * done, so the set only holds sounds still playing or paused.
      */
     static void playSound(Context context, int soundResId) {
         MediaPlayer mplayer = MediaPlayer.create(context, soundResId);
@@ -83,6 +99,45 @@
             }
         }
         activePlayers.clear();
+        pausedPlayers.clear();
+    }
+
+    /**
+     * Pauses every sound still playing and remembers it, so that leaving the app does not leave the
+     * boo or applause running in the background.
+     */
+    static void pauseAllSounds() {
+        for (MediaPlayer player : activePlayers) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
+        }
+    }
+
+    /**
+     * Restarts only the sounds that pauseAllSounds paused, where they stopped.
+     */
+    static void resumeAllSounds() {
+        for (MediaPlayer player : pausedPlayers) {
+            if (activePlayers.contains(player)) {
+                player.start();
+            }
+        }
+        pausedPlayers.clear();
+    }
+
+    /**
+     * Stops and releases the sounds still paused when the screen goes away without coming back, so
+     * they do not stay held in the set.
+     */
+    static void releasePausedSounds() {
+        for (MediaPlayer player : pausedPlayers) {
+            activePlayers.remove(player);
+            player.stop();
+            player.release();
+        }
+        pausedPlayers.clear();
     }
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();//publicité
@@ -235,13 +290,11 @@
                 stopAllSounds();//ne pas jouer la musique
             }
             else {
-                // Starts the cheer 3 seconds after the applause; onDestroy cancels it if the
-                // screen is left within that time.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        playSound(getApplicationContext(), R.raw.cjuste);//BRAVO
-                    }
-                }, 3000);
+                // Starts the cheer 3 seconds after the applause; onPause holds back what is left
+                // of the delay and onResume posts it again, so the cheer stays 3 seconds behind.
+                cheerPending = true;
+                cheerDueAt = SystemClock.uptimeMillis() + 3000;
+                handler.postDelayed(cheerRunnable, 3000);
             }
             // Affiche une Medaille si l'utilisateur a le score maximal;
             medailleGagne.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_medaille_rouge, 0, 0);
@@ -332,6 +385,9 @@
             bannerAd.destroy();
         }
         handler.removeCallbacksAndMessages(null);
+        cheerPending = false;
+        // Sounds paused by onPause would never be resumed once the screen is gone.
+        releasePausedSounds();
 
         super.onDestroy();
     }
@@ -341,6 +397,16 @@
         if (bannerAd != null) {
 
             bannerAd.pause();
+        }
+        // The cheer is held back whether the screen is finishing or just hidden.
+        if (cheerPending) {
+            handler.removeCallbacks(cheerRunnable);
+            cheerRemaining = Math.max(0, cheerDueAt - SystemClock.uptimeMillis());
+        }
+        // A button that leaves the screen calls finish and starts its own click, which must be heard
+        // to the end; only a screen hidden without finishing pauses its sounds.
+        if (!isFinishing()) {
+            pauseAllSounds();
         }
         super.onPause();
     }
@@ -350,5 +416,11 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        resumeAllSounds();
+        if (cheerPending && cheerRemaining >= 0) {
+            cheerDueAt = SystemClock.uptimeMillis() + cheerRemaining;
+            handler.postDelayed(cheerRunnable, cheerRemaining);
+            cheerRemaining = -1;
+        }
     }
 }
